The extra phone numbers on the sell form should behave as an ordered list without holes. Today, removing the second number while the third is showing leaves the third in its own row with nothing above it, and a stored listing with a blank entry between commas opens with an empty second row. The third number may also repeat the first without complaint. Remaining numbers should move up on removal, blank stored entries after the first should be skipped on opening, and a third number equal to the first should be refused with the existing duplicate message.

The form has one fixed phone field and two optional rows, and the present code treats those rows as independent switches. Each click case sets visibility on the layouts by hand, and filling the form from a product does the same again. Nothing in those places expresses the rule a seller would assume, namely that a third number exists only when there is a second. That missing rule is the cause behind the visible oddities, so I want it to hold everywhere the rows change.

The clearest case is removal. The handler for minus_2_phone_button makes the add button visible, hides phone2Layout and empties mPhone2EditText, and it never looks at the third row. If the third row is showing at that moment, it stays where it is. The seller then sees the first number followed by a row that the code still considers number three.

Take a form holding 111, 222 and 333. Removing the second number today leaves 111 and, in the third row, 333, with the add button back. Pressing add then finds phone2Layout hidden and reveals it, so a blank row opens between two filled ones. With the new handler, 333 is copied into mPhone2EditText, the third field is emptied, and only the second row shows. Pressing add next opens the third row, at the bottom, where a new row belongs.

The hole also affects messages. The format check on the third field passes 3 to err_phone_number, so a malformed number that the seller sees as the second one on screen is reported with the number three. Once the remaining number moves up into the second field, its position on the screen and the field it lives in agree again. I do not need to touch the message for that; closing the gap is enough.

Opening an existing listing has the same weakness from another direction. setValues splits the stored string on commas and uses the raw index to choose a row. For "111,,333" the entry at index 1 is empty, yet it still makes phone2Layout visible with no text, and index 2 puts 333 in the third row and hides the add button. The seller starts with a hole that nobody on this screen made.

Under the new lines the first entry still goes to the first field, trimmed, and later entries are counted only when they contain something after trimming. For "111,,333" that gives 111 in the first field, 333 in the second row, the third row hidden and the add button available. For an ordinary "555 1, 555 2" the outcome is the same as today: the first field gets "555 1" and the second row shows "555 2".

The first entry is deliberately not skipped when blank. The first field is the main number, and a stored string such as ",222" opens today with an empty first field and 222 in the second row. Promoting 222 would quietly turn an extra number into the main one, which is a different decision from closing gaps between extra rows. So only entries after the first are compacted, and the missing main number stays for the seller to fill in.

Splitting has two small corners. An empty string splits into a single empty piece, so the separate else branch that blanks the first field becomes unnecessary. A string made only of commas splits into an array of length zero, because trailing empty pieces are dropped, and therefore the first read needs a length check. The loop also stops when both extra fields are used. With "111,,333,444" the last number now finds a free row, whereas the present index-based code ignores it.

For visibility I want a single method that takes how many extra rows are showing and sets both layouts and the add button from that count. The add button is invisible exactly when the count is two. The three click cases, the initial setup and the product path all go through it, so none of them can show the third row without the second. I keep INVISIBLE for the button and GONE for the rows, since those are the values used today.

An alternative is to leave the rows as they are and only renumber the messages, or to have the add button look for whichever row is free. Both keep the hole on screen and spread the special case further. Another is a dynamic container with inflated rows, but the form allows two extra numbers and has bound fields for them, so that would add layout work without giving the seller anything more. Moving one string up is the smaller and clearer step.

The duplicate gap is in validate. Once the third field is filled, the present lines check its format, set status and go straight on to the location check; nothing there compares it with the first number. With 111 in the first field and 111 in the third, that block leaves status true. If I am right that the second number's own check already compares the two extra numbers, the only pair left to cover is the third against the first, and I confirm that before relying on it.

The new comparison runs after the format check and only while status is still true, so a malformed number keeps its format message and a form that already failed gets no extra toast. Both sides are trimmed, so "111 " and "111" count as the same number. On a match it shows err_duplicate_phone and returns false, ahead of the location message. SellActivity calls validate before populateProduct, so a refused form does not reach the step that builds the product.

One consequence deserves naming. A listing already stored with the same number in first and third place still opens with both shown, but it cannot be saved again until the seller changes or removes one of them. I think that is right, because the message tells them what to fix, and silently dropping a number while opening would hide a change from them. The comma-separated form of the stored string is not altered by any of this.

A test should pin the removal case first: with 111, 222 and 333 showing, removing the second leaves 333 in the second field, an empty third field, a hidden third row and a visible add button. Removing the third should leave the second untouched, and removing a lone second row should hide it and empty it. Beyond that, "111,,333" should open with one extra row, three full numbers should hide the add button, and a first and third that are equal should make validate return false.

@@ -2,8 +2,9 @@
  * Builds the sell form for a new listing or an edit of an existing one, then turns the form back
  * into a Product. initializeUi reads the fragment arguments and the stored user, fills the fields
  * either from the user profile or from a passed Product, and sets this fragment as click listener.
- * onClick opens the category and location pickers through the host activity, and shows or hides
- * the two extra phone rows. Coordinates and the product id are kept in fields between calls, and
+ * onClick opens the category and location pickers through the host activity, and adds or removes
+ * the two extra phone rows, which fill from the top so that the third never shows without the
+ * second. Coordinates and the product id are kept in fields between calls, and
  * onActivityResult updates the coordinates. Callers are expected to run validate before
  * populateProduct, which reads every field and joins the phones into one comma-separated string.
  */
@@ -102,8 +103,7 @@
     @Override
     public void initializeUi() {
         // Both extra phone rows start hidden; setValues or the add button reveals them.
-        phone2Layout.setVisibility(View.GONE);
-        phone3Layout.setVisibility(View.GONE);
+        showPhoneRows(0);
         // getArguments() must be non-null here, so the fragment needs an arguments bundle before
         // its UI is set up.
         categoryId = getArguments().getInt("extra_cat");
@@ -153,25 +153,22 @@
         mItemnameEditText.setText(product.getProductName());
         mDescriptionEditText.setText(product.getDescription());
         mPriceEditText.setText(product.getOnlyPrice());
-        if (!product.getPhone().isEmpty()) {
-            // Example: "555 1, 555 2" fills the first field with "555 1" and shows row 2 with "555
-            // 2"; a third entry also shows row 3 and hides the add button since no row is left,
-            // and entries past the third are ignored.
-            String array[] = product.getPhone().split(",");
-            for (int i = 0; i < array.length; i++) {
-                if (i == 0) {
-                    mPhoneEditText.setText(array[i].trim());
-                } else if (i == 1) {
-                    mPhone2EditText.setText(array[i].trim());
-                    phone2Layout.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    mPhone3EditText.setText(array[i].trim());
-                    phone3Layout.setVisibility(View.VISIBLE);
-                    mAddPhoneButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else
-            mPhoneEditText.setText("");
+        // Example: "555 1, 555 2" fills the first field with "555 1" and shows row 2 with "555 2".
+        // Blank entries after the first are skipped, so "111,,333" shows "333" in row 2, and
+        // entries that find no free row are ignored.
+        String[] phones = product.getPhone().split(",");
+        // A string of commas alone splits into an empty array.
+        mPhoneEditText.setText(phones.length > 0 ? phones[0].trim() : "");
+        EditText[] extraFields = {mPhone2EditText, mPhone3EditText};
+        int extraRows = 0;
+        for (int i = 1; i < phones.length && extraRows < extraFields.length; i++) {
+            String extraPhone = phones[i].trim();
+            if (!extraPhone.isEmpty()) {
+                extraFields[extraRows].setText(extraPhone);
+                extraRows++;
+            }
+        }
+        showPhoneRows(extraRows);
         mLocationNameLabel.setText(product.getLocationName());
         latitude = product.getLatitude();
         longitude = product.getLongitude();
@@ -251,6 +248,12 @@
                 status = true;
             else
                 status = false;
+            // The second phone's own check covers a match between the two extra phones, so only the
+            // first phone is left to compare with here.
+            if (status && mPhone3EditText.getText().toString().trim().equals(mPhoneEditText.getText().toString().trim())) {
+                DialogUtils.showToast(mBaseActivity, getString(R.string.err_duplicate_phone));
+                return false;
+            }
         }
         // The location check runs only when every other check passed, so its toast appears only
         // for an otherwise complete form.
@@ -275,24 +278,19 @@
             // Each press reveals the next hidden row: row 2 first, then row 3, at which point the
             // add button is hidden because all three fields are showing.
             case R.id.add_phone_button:
-                if (phone2Layout.getVisibility() == View.VISIBLE) {
-                    phone3Layout.setVisibility(View.VISIBLE);
-                    mAddPhoneButton.setVisibility(View.INVISIBLE);
-                } else {
-                    phone2Layout.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Removing a row clears its text so validate and populateProduct skip it, and brings
-            // the add button back.
+                showPhoneRows(phone2Layout.getVisibility() == View.VISIBLE ? 2 : 1);
+                break;
+            // Removing row 2 moves the third phone up, so no gap is left above it. A hidden row 3
+            // is always empty, so row 2 is simply cleared when it is the only extra row.
             case R.id.minus_2_phone_button:
-                mAddPhoneButton.setVisibility(View.VISIBLE);
-                phone2Layout.setVisibility(View.GONE);
-                mPhone2EditText.setText("");
-                break;
+                mPhone2EditText.setText(mPhone3EditText.getText().toString());
+                mPhone3EditText.setText("");
+                showPhoneRows(phone3Layout.getVisibility() == View.VISIBLE ? 1 : 0);
+                break;
+            // The text of a removed row is cleared so validate and populateProduct skip it.
             case R.id.minus_3_phone_button:
-                mAddPhoneButton.setVisibility(View.VISIBLE);
-                phone3Layout.setVisibility(View.GONE);
                 mPhone3EditText.setText("");
+                showPhoneRows(1);
                 break;
             case R.id.map_selector_view:
                 Intent intent = new Intent(mBaseActivity, LocationSelectActivity.class);
@@ -313,6 +311,17 @@
             mLocationNameLabel.setText(data.getStringExtra("location_name"));
 
         }
+    }
+
+    /**
+     * Shows the given number of extra phone rows, from 0 to 2, counted from the top. The add button
+     * is hidden only when both rows are showing, since no row is left to add. The texts of the
+     * fields are left to the caller.
+     */
+    private void showPhoneRows(int extraRows) {
+        phone2Layout.setVisibility(extraRows >= 1 ? View.VISIBLE : View.GONE);
+        phone3Layout.setVisibility(extraRows >= 2 ? View.VISIBLE : View.GONE);
+        mAddPhoneButton.setVisibility(extraRows >= 2 ? View.INVISIBLE : View.VISIBLE);
     }
 
     // Shows "parent / category" and loads the parent's icon.
